getUsageMenuParams() keeps returning the first settings it parsed, even after Remote Config holds different usage menu JSON, so segment tracking can report outdated values. The result should always match the current JSON, including returning null once that JSON is empty or malformed.

getUsageMenuParams() returns cachedUsageMenuParams whenever it is non-null, and only calls fetchUsageMenuParams() otherwise. The first successful parse therefore lasts as long as the ABTestChecker instance, because firebaseRemoteConfigManager.usageMenuParams is never read again. Remote Config values can change while the app runs, once a newer fetch is activated. AtlasTrackingManager reads segment from this result, so it can go on tracking with an outdated segment.

The cached object is only valid for the JSON it was parsed from, so I want to remember that string and reuse the object only while the current string equals it. Dropping the cache altogether would also fix the staleness, but it would run Gson on every call, including for unchanged input. Resetting the cache from outside would require whoever activates the config to know about this class. Comparing strings keeps the fix here, at the cost of one config read per call, which is probably cheap.

Suppose the JSON is {"segment":"a"} on the first call and {"segment":"b"} on the second. Today both calls return the object parsed from the first string; with the comparison, the second call sees a different string and parses the new one. If the second value is an empty string, today's code still returns the old object, whereas the new code returns null. That is the fallback the header comment already describes for empty input. When the string is unchanged, the same cached instance comes back without another parse.

Kindle builds still get null, and that check now runs before the config is read or the cache is consulted. A null result is still not reused, so the next call parses again, as it does now. The header comment has to mention the dependence on the JSON. A test should change the config string between two calls on one instance and expect the new params, then switch to an empty string and expect null. It should also check that an unchanged string returns the same instance.

@@ -2,7 +2,8 @@
  * Reads JSON strings from Firebase Remote Config and parses them with Gson into feature settings,
  * falling back to null or an all-null object when the input is empty or malformed. It also checks
  * whether the current user's serial ID falls in a remote-configured target group. The usage menu
- * result is kept only when it is non-null; a null result is fetched again on the next call.
+ * result is kept only when it is non-null and only while its JSON stays the same; a null result is
+ * parsed again on the next call.
  */
 package com.pelvalia.newsnext.util
 
@@ -23,18 +24,24 @@
     private val gson: Gson
 ) {
     private var cachedUsageMenuParams: UsageMenuParams? = null
+    // The JSON that cachedUsageMenuParams was parsed from.
+    private var cachedUsageMenuJson: String? = null
 
     fun getUsageMenuParams(): UsageMenuParams? {
-        return cachedUsageMenuParams
-            ?: fetchUsageMenuParams()
-                .also { cachedUsageMenuParams = it }
-    }
-
-    private fun fetchUsageMenuParams(): UsageMenuParams? {
         // Kindle builds never get usage menu params.
         if (buildConfigProvider.isKindle) return null
 
         val rawJson = firebaseRemoteConfigManager.usageMenuParams
+        if (rawJson == cachedUsageMenuJson) {
+            cachedUsageMenuParams?.let { return it }
+        }
+        return parseUsageMenuParams(rawJson).also {
+            cachedUsageMenuParams = it
+            cachedUsageMenuJson = rawJson
+        }
+    }
+
+    private fun parseUsageMenuParams(rawJson: String): UsageMenuParams? {
         if (rawJson.isEmpty()) return null
 
         return try {
